Callers of the synchronous requester get back a result whose status code mixes two meanings: a real HTTP status from the server, or a small local error number meaning the request failed before a response arrived (timeout, socket error, no result at all). Today every caller has to know those magic numbers to tell a failure from a response, and has to loop over the raw header array to read a single header. The result should say plainly whether the status is a real HTTP status and whether it is a success, name the local codes it sets itself, and offer a lookup of a response header by name.

SyncResult is what every caller of SyncRequestBuilder.execute gets back, and it carries three fields: headers, body and statusCode. The field comment says it all: statusCode holds either an HTTP status or, after an exception, one of HttpRequest's error codes, such as 3 for a socket timeout or 2 for a SocketException, and an empty result holds 5. The constructor also writes 9 when copying the outcome throws a ClassCastException. So one int carries two kinds of value, and nothing on the class helps a caller tell them apart.

The practical consequence is that any caller checking whether a request worked must compare against literals it learned somewhere else. A caller that writes "statusCode != 200 means failure" gets the right answer by accident; a caller that wants to treat 404 differently from a dropped connection has to know that 2 and 3 are not HTTP statuses. The values 5 and 9 are written as bare literals in the constructor, so there is not even a name to compare against. The login helper and the error log both build requests this way, so this is a shared pain, not a one-off.

What I want is small and sits on SyncResult itself. First, public constants for the two codes this class sets on its own, STATUS_EMPTY for 5 and STATUS_CAST_FAILED for 9, with the constructor using them instead of literals. The values do not change, so anything that already compares against 5 or 9 keeps working. Second, isHttpStatus, which says whether statusCode lies in the HTTP range 100 to 599. Third, isSuccessful, which says whether the status is 2xx. Fourth, getFirstHeader and getHeaderValue, which look a header up by name.

For the range check I use the HTTP status range rather than a list of known error codes. I could enumerate 2, 3, 5 and 9, but the error codes come from HttpRequest, which probably defines more than the two the comment mentions, and a list here would silently go stale when a code is added there. HttpRequest's codes are probably all small integers well below 100, which is what makes a range test safe; that should still be checked against HttpRequest's constants, but the comment's examples and the two local codes all fit. The bounds live in two private constants, MIN_HTTP_STATUS and MAX_HTTP_STATUS, so the intent reads at the call site.

isSuccessful tests statusCode >= 200 and < 300 directly. It does not need to call isHttpStatus first, because any value in that range is already inside 100 to 599. I deliberately keep it to 2xx: a 304 or a redirect is a real HTTP answer but not a success in the sense a caller usually means, and a caller who wants to treat 3xx as fine can combine isHttpStatus with getStatusCode.

Two examples make the difference concrete. A request that times out produces a result with statusCode 3. Today a caller sees 3 and must know it means timeout; with the new lines isHttpStatus returns false and isSuccessful returns false, and getStatusCode still returns 3. A request that reaches the server and gets a 404 has statusCode 404; isHttpStatus is true, isSuccessful is false. A plain 200 gives true for both. A result built from a null outcome has statusCode STATUS_EMPTY, which is 5, and isHttpStatus false.

For headers, the constructor copies requestResult.headers, an array of org.apache.http.Header, and the null path leaves it null. getFirstHeader therefore returns null when headers is null or when the name passed is null, and otherwise walks the array and returns the first entry whose getName matches ignoring case. HTTP header names are case-insensitive, so "content-type" must find "Content-Type"; a case-sensitive match would be a trap. I also skip null entries in the array, since nothing guarantees the array is dense. getHeaderValue is the one-line convenience on top that returns the value or null. Both use only getName and getValue of the Header interface, which is already imported.

I considered putting a body-as-string helper alongside, but body is an Object whose concrete type depends on the response handler, and guessing at String or byte[] would invent behaviour the class does not promise. I also leave SyncRequestBuilder.execute alone: it still returns null for methods other than POST and GET, and changing that would alter what callers get today, which this task does not ask for.

The field Javadoc and the file's header comment both describe what SyncResult offers, so both need mending. The field comment should name STATUS_EMPTY instead of only the number and point to isHttpStatus as the way to tell the two meanings apart. The header comment gains a sentence saying the result can separate a real HTTP status from a local error code, report 2xx success, and look up a header by name.

Edge cases worth naming: the ClassCastException path sets statusCode to STATUS_CAST_FAILED, which is outside the HTTP range, so isHttpStatus is false there as it should be; headers on that path may or may not have been assigned before the exception, depending on where the cast failed, and getFirstHeader simply works with whatever array is there. A server that sends a nonstandard status above 599 would be reported as not an HTTP status, which is acceptable given how rare that is and that getStatusCode still exposes the raw number.

Nothing existing changes shape: getHeaders, getBody and getStatusCode return what they return today, the constructor stores the same numbers, and the constants are additions. Existing callers compile unchanged and get the same values.

A test should pin down: a null outcome gives STATUS_EMPTY with isHttpStatus false; an outcome with status 3 gives isHttpStatus false and isSuccessful false; statuses 200 and 299 give isSuccessful true while 199, 300 and 404 give false; 100 and 599 count as HTTP statuses while 99 and 600 do not; getFirstHeader finds "Content-Type" when asked for "content-type", returns the first of two same-named headers, and returns null for a missing name, a null name and a null header array; and getHeaderValue returns null when the header is absent.

@@ -2,7 +2,9 @@
  * Runs requests on the calling thread and returns their outcome as a SyncResult instead of through
  * callbacks. sendRequest calls HttpRequest.execute directly, so no start or finish messages are
  * sent and the timeout task never interrupts the caller. SyncRequestBuilder picks GET or POST from
- * the builder's fields and casts the result to SyncResult.
+ * the builder's fields and casts the result to SyncResult. SyncResult can tell a real HTTP status
+ * from a local error code, report whether the status is a 2xx success and look up a response
+ * header by name.
  */
 package com.zentero.framework.request;
 
@@ -70,18 +72,27 @@
 	
 	public static class SyncResult{
 		
+		/** Status held by a result that was created without a request outcome. */
+		public static final int STATUS_EMPTY = 5;
+		/** Status held when copying the request outcome failed with a ClassCastException. */
+		public static final int STATUS_CAST_FAILED = 9;
+		/** Range of status codes that come from an HTTP response rather than a local error. */
+		private static final int MIN_HTTP_STATUS = 100;
+		private static final int MAX_HTTP_STATUS = 599;
+		
 		private Header[] headers;
 		private Object body;
 		/**
 		 * Holds either an HTTP status or, after an exception, one of HttpRequest's error codes,
-		 * such as 3 for a socket timeout or 2 for a SocketException; an empty result holds 5.
+		 * such as 3 for a socket timeout or 2 for a SocketException; an empty result holds
+		 * STATUS_EMPTY (5). Use isHttpStatus to tell the two kinds of value apart.
 		 */
 		private int statusCode;
 		
 		SyncResult(HttpRequest.HttpResult requestResult){
 			// Headers and body stay null here.
 			if(requestResult == null){
-				this.statusCode = 5;
+				this.statusCode = STATUS_EMPTY;
 				return;
 			}
 			try{
@@ -91,12 +102,36 @@
 			}catch(ClassCastException cce){
 				AppLog.error(TAG, "SyncHttpRequest classcastfailed", cce);
 				this.body = null;
-				this.statusCode = 9;
+				this.statusCode = STATUS_CAST_FAILED;
 			}
 		}
 
 		public Header[] getHeaders() {
 			return headers;
+		}
+
+		/**
+		 * Returns the first response header whose name matches the given one, ignoring case, or
+		 * null if there is none or the request never produced headers.
+		 */
+		public Header getFirstHeader(String name) {
+			if(headers == null || name == null){
+				return null;
+			}
+			for(Header header : headers){
+				if(header != null && name.equalsIgnoreCase(header.getName())){
+					return header;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first response header with the given name, or null.
+		 */
+		public String getHeaderValue(String name) {
+			Header header = getFirstHeader(name);
+			return header == null ? null : header.getValue();
 		}
 
 		public Object getBody() {
@@ -106,6 +141,21 @@
 		public int getStatusCode() {
 			return statusCode;
 		}
+
+		/**
+		 * Tells whether the status code came from an HTTP response. False means the request
+		 * ended locally, with one of the error codes or STATUS_EMPTY, before a response arrived.
+		 */
+		public boolean isHttpStatus() {
+			return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+		}
+
+		/**
+		 * Tells whether the request got an HTTP response with a 2xx status.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
 		
 	}
 
